The voice translation tests can only record one length of audio. The helper always feeds exactly 3200 bytes, so nothing checks that the reported byte count follows the recording. That leaves several cases untested: a clip shorter than one read, a clip that ends exactly on a read boundary, and a long clip.

The helper also cannot handle a second recording on the same screen. It waits only for the source text to be non-empty, so a second recording would read the text left by the first.

Tests should be able to choose the recording length and record more than once per screen. That includes recording again after a failure.

Today `translate` installs an `AudioRecordSource` that hands out at most 3200 bytes in total. It clicks `tv_record`, waits until the counter `fed[0]` reaches 3200, and clicks again to stop. It then waits until `tv_source` is non-empty and returns the source and target joined by a bar. The 3200 appears twice in the lambda and once more in the await. The expected string in `voiceTranslation` hard-codes "收到3200字节音频（zh）|Received 3200 bytes of audio, zh to en". So the only length the suite can ever exercise is 3200.

That matters because the expected text carries the byte count. The count is the one piece of the result that comes from the recording itself rather than from the keys file. With a single fixed length, a screen could get the count wrong and still pass in several ways. It could report the size of its read buffer times some constant, drop a final partial read, or keep counting from a previous recording. None of these would be caught.

The comment in the source says a 2048-byte read gets 2048 and the next gets 1152. So the recorder probably reads in 2048-byte chunks, and 3200 means one full read plus a partial one. The interesting neighbours are these:
- a length below one read, such as 1000, where the very first read is already partial;
- a length that is an exact multiple of the read, such as 4096, where the last read returns a full chunk and the following one returns 0;
- a much longer clip, such as 32000, which goes through many reads.
Each of these stresses a different path in however the screen accumulates bytes.

The second gap is repeat recordings. Suppose a test calls `translate` twice on the same activity. The second call's final await, `!text(voice, tv_source).isEmpty()`, is already true from the first result. So it returns immediately and reads whatever text is still on screen. Say the first recording was 1000 bytes and the second 3200. The second call would very likely return "收到1000字节音频（zh）|Received 1000 bytes of audio, zh to en" instead of the 3200 text. This depends on whether the reply had arrived yet, which makes any such test either wrong or flaky. Recording twice is the natural thing a user does, and recording again after a sign error is the natural recovery path. Both are untestable as the helper stands.

For the length, I make the byte total a parameter of `translate`. The existing one-argument form stays and delegates with a default constant holding 3200. The source lambda and the await then compare against that parameter instead of the literal. The anonymous class captures `bytes` as an effectively final parameter, just as it captures `fed` now.

Keeping the one-argument form means `voiceTranslation`, `voiceWrongSecret` and `voiceMissingKeys` call exactly what they call now. They get the same 3200 bytes and the same expected strings. I also leave the literal expected string in `voiceTranslation` as it is rather than computing it, so that one case still pins the exact wording by hand.

For the expected text of the new cases, I add a small helper that builds the success string for a given length. The format is "收到" + n + "字节音频（zh）|Received " + n + " bytes of audio, zh to en", taken directly from the existing assertion, full-width brackets included. The helper is only a convenience for the new cases. Because the hand-written 3200 assertion stays, a mistake in the helper's format would show up as a mismatch between the two kinds of case rather than passing silently.

For repeat recordings, I considered resetting the screen between recordings, for instance by reopening the activity. That would defeat the point, which is to test the same screen recording twice.

I also considered waiting on the target text instead of the source. But the failure cases expect an empty target, so a target-based wait could not tell "not arrived yet" from "failed".

The approach I settle on is this. `translate` reads `tv_source` just before clicking record, and after stopping it waits until the source is non-empty and different from that earlier value. On the first recording of a screen the earlier value is the empty string. The condition then reduces to exactly today's non-empty check, so the existing cases behave as before.

This choice has an edge case: two consecutive recordings on one screen that would produce the same source text. Two failures with the same sign error, or two successes of the same length, are examples. The wait could never see a change and would presumably run until `await` gives up. That `glass` asserts on `await`'s result suggests it returns a boolean and probably times out, so it should not block forever. I will document in the helper's comment that consecutive recordings must differ, and the new cases respect that. The repeat test records 1000 bytes and then the default 3200.

The recovery test records under a wrong secret, giving "sign error|". It then starts the server again from the untouched keys file and records the default length. So the before value is "sign error" and the expected result is the 3200 success text, which differs.

A zero or negative length makes no sense for this helper. With zero, `fed[0] == bytes` is true before anything is read. Stop would then be clicked before the recorder has even started reading, and the expected text would depend on timing. So the two-argument form rejects values below 1 with an `IllegalArgumentException`. That makes a misuse in a future test fail loudly instead of producing an odd result.

Here are two concrete runs under the new lines.

For 1000 bytes, the first read asks for up to 2048 and gets `min(2048, 1000 - 0)`, which is 1000, and every later read gets 0. The await on `fed[0] == 1000` passes and stop is clicked. The expected result is "收到1000字节音频（zh）|Received 1000 bytes of audio, zh to en".

For 4096 bytes, two reads return 2048 each, `fed[0]` becomes 4096, and the next read returns `max(0, min(2048, 0))`, which is 0. The expected result names 4096.

Under the present lines neither case can be expressed at all. And a second call on one screen returns stale text, as described above.

The class comment at the top says the voice tests feed 3200 bytes. It becomes false once lengths vary, so I rewrite that sentence to say 3200 is the default, that tests may ask for another length, and that several recordings on one screen are covered. I rewrap the following lines to keep the comment's width. Inside `translate` I adjust the comments that mention 3200 so they describe the general total and keep 3200 as the worked example. I also add a comment explaining why the before value is captured. The comment in `voiceTranslation` that refers to the 3200 bytes fed in `translate()` gets the same treatment and now points at the default.

The new cases are these:
- the short, whole-read and long single recordings;
- two recordings in a row on one screen;
- a recording after a wrong secret, once the server is restarted with the good keys.
What they pin down is that the byte count reported in both source and target follows the actual audio length, including a partial first read and an exact multiple of the read size, and that each recording reports only its own bytes. The recovery case also pins down that a failure does not leave the screen stuck.

All of them go through the same `open` and `follow` path, the same `VOICE` permissions and the same keys file. They add nothing outside the voice tool. Nothing else in the file changes: the camera, compass and denied tests are untouched. The only import involved, `StandInServer`, is already present.

@@ -3,9 +3,10 @@
  * translation, a back-camera view bound at a fixed zoom, and a compass with location and address.
  * Every test goes through open, which launches with a keys file, waits for the latest dialog to
  * close, grants the given permissions, switches to the tab, clicks the tool and idles the main
- * looper. The voice tests feed 3200 bytes of audio through ShadowAudioRecord and compare the
- * source and target text. The compass tests push sensor events and a location fix through shadows,
- * then read the heading, the dial rotation and the address. The denied tests refuse the permission
+ * looper. The voice tests feed audio through ShadowAudioRecord, 3200 bytes unless a test asks
+ * for another length, and compare the source and target text, also across several recordings on
+ * one screen. The compass tests push sensor events and a location fix through shadows, then read
+ * the heading, the dial rotation and the address. The denied tests refuse the permission
  * request and check the toast.
  */
 package com.software.basics;
@@ -52,6 +53,11 @@
      */
     private static final File KEYS = new File("stubs/standin/keys.json");
     private static final String[] VOICE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+    /**
+     * The number of audio bytes translate(Activity) feeds when a test does not choose a length.
+     * A 2048-byte read takes all of it in one full read and one partial read.
+     */
+    private static final int AUDIO = 3200;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
 
@@ -84,27 +90,49 @@
         return main;
     }
 
+    /** Records the default AUDIO bytes. */
     private String translate(Activity voice) {
+        return translate(voice, AUDIO);
+    }
+
+    /**
+     * Records exactly bytes of audio on the voice screen and returns source|target. bytes must be
+     * above 0, since stop is clicked only once that many bytes have been read. Consecutive
+     * recordings on one screen must give different source text, because the result is taken as
+     * ready once the source differs from what was shown before recording.
+     */
+    private String translate(Activity voice, int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be above 0: " + bytes);
+        }
         // A one-element array lets the anonymous source keep its byte count across calls.
         int[] fed = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-                // Hands out at most 3200 bytes in total, then 0. A 2048-byte read gets 2048, the
-                // next gets 1152, and later reads get 0.
-                n = Math.max(0, Math.min(n, 3200 - fed[0]));
+                // Hands out at most bytes in total, then 0. With 3200, a 2048-byte read gets 2048,
+                // the next gets 1152, and later reads get 0.
+                n = Math.max(0, Math.min(n, bytes - fed[0]));
                 fed[0] += n;
                 return n;
             }
         });
+        // The source shown before this recording; empty on a fresh screen. A second recording
+        // waits for its own result instead of reading the one left from the last.
+        String before = text(voice, tv_source);
         voice.findViewById(tv_record).performClick();
-        // Stop is clicked only after all 3200 bytes are read, so the byte count in the expected
+        // Stop is clicked only after all the bytes are read, so the byte count in the expected
         // text is fixed.
-        await(() -> fed[0] == 3200);
+        await(() -> fed[0] == bytes);
         voice.findViewById(tv_record).performClick();
-        await(() -> !text(voice, tv_source).isEmpty());
+        await(() -> !text(voice, tv_source).isEmpty() && !text(voice, tv_source).equals(before));
         // Source and target are joined by |. The failure cases expect an empty target, as in sign
         // error|.
         return text(voice, tv_source) + "|" + text(voice, tv_target);
+    }
+
+    /** The source|target a successful translation gives for a recording of the given length. */
+    private static String received(int bytes) {
+        return "收到" + bytes + "字节音频（zh）|Received " + bytes + " bytes of audio, zh to en";
     }
 
     private String denied(int tool) {
@@ -131,8 +159,44 @@
     /** The recording is translated. */
     @Test
     public void voiceTranslation() {
-        // The expected text carries the 3200 bytes fed in translate().
+        // The expected text carries the default AUDIO bytes, 3200, fed in translate().
         assertEquals("收到3200字节音频（zh）|Received 3200 bytes of audio, zh to en", translate(follow(open(KEYS, tv_one, VOICE))));
+    }
+
+    /** A recording shorter than one read is translated with its own length. */
+    @Test
+    public void voiceShortRecording() {
+        assertEquals(received(1000), translate(follow(open(KEYS, tv_one, VOICE)), 1000));
+    }
+
+    /** A recording that ends exactly on a read boundary loses no bytes. */
+    @Test
+    public void voiceWholeReads() {
+        assertEquals(received(4096), translate(follow(open(KEYS, tv_one, VOICE)), 4096));
+    }
+
+    /** A recording spread over many reads is counted in full. */
+    @Test
+    public void voiceLongRecording() {
+        assertEquals(received(32000), translate(follow(open(KEYS, tv_one, VOICE)), 32000));
+    }
+
+    /** A second recording on the same screen reports only its own bytes. */
+    @Test
+    public void voiceTwice() {
+        Activity voice = follow(open(KEYS, tv_one, VOICE));
+        assertEquals(received(1000), translate(voice, 1000));
+        assertEquals(received(AUDIO), translate(voice));
+    }
+
+    /** After a sign error the same screen translates again once the keys are good. */
+    @Test
+    public void voiceRecoversAfterWrongSecret() throws Exception {
+        Activity voice = follow(open(KEYS, tv_one, VOICE));
+        StandInServer.start(keys("standin-secret", "other"));
+        assertEquals("sign error|", translate(voice));
+        StandInServer.start(KEYS);
+        assertEquals(received(AUDIO), translate(voice));
     }
 
     @Test
